Tests can only pretend that a user picks a JPEG from the gallery, and can only upload a PNG. The other pairing, such as picking a PNG, cannot be tested. Let a test choose PNG or JPEG for both, with file name and type following the choice; calls without a choice keep today's format. The gallery should also return the columns a query asks for (path, name, type, size; null for others), and all four when none are named, instead of always the path alone. An unsupported format should fail the test clearly, never give an empty image.

The fixture has two ways of getting a photo into a test, and each is tied to one format. `upload` encodes its image as "png", declares it "image/png" and sends "png" as the file name. `pickedPhoto` writes a file ending in ".jpg" with JPEG bytes. `image` itself already takes a format, so the encoding is not the obstacle; the two helpers built on it simply fix the value.

The second half of the restriction sits in `Gallery`. Its `getType` answers "image/jpeg" for every Uri. Even if a test wrote a PNG into the pictures directory by hand and built the Uri itself, the provider would describe it wrongly. Code under test that picks a content type from the resolver would then be exercised with bytes and type that disagree, which is worse than having no PNG case at all.

The query has a similar gap. It ignores `projection` and always returns a cursor with the single `DATA` column. For a caller asking for `DISPLAY_NAME` and `SIZE`, `getColumnIndex` on either gives -1, although the file is there and both values are easy to derive. Once the format varies, the name and the type become the interesting columns, so I want the provider to answer what it is asked rather than grow another fixed answer.

I keep the two existing signatures and put a variant with a `format` argument beside each. The host profile test already picks a photo called "elif" with only a name and a colour, and that must keep meaning a JPEG. So `pickedPhoto(name, color)` passes "jpg" on and `upload(color)` passes "png" on. Changing the old signatures would touch every caller for no gain, and separate helpers per format would duplicate the file and provider setup.

The mapping from format to type belongs in one small method, `mimeType`, because "jpg" does not simply become "image/jpg". It knows exactly "png" and "jpg" and throws an `AssertionError` for anything else. I prefer that to a fallback, since a fallback would label a GIF as JPEG. The gallery variant calls it before touching the file system, so an unsupported format stops in the fixture and not somewhere inside the screen being tested. `upload` evaluates it while building the request body, before anything is sent.

`image` needs its own check. `ImageIO.write` reports a missing writer by returning false, and the present code drops that result. With a format for which no writer is installed, say a misspelt "pngg", the method today returns an array of length zero, and a test comparing photos could carry on with it. With the result checked, the same call fails with a message naming the format. "png" and "jpg" have writers in the standard library, so the bytes for those come out as before. `image` stays a little wider than the photo helpers: a format such as "gif" may well be written by it and still be refused by `upload` and `pickedPhoto`.

For the type of a gallery Uri I look at its ending: ".png" gives "image/png" and everything else stays "image/jpeg". Keeping JPEG as the answer for the rest is deliberate. The provider is registered for the whole media authority, so image-loading code may ask about Uris that `pickedPhoto` never made, and those should get the answer they get now rather than an exception. The alternative of remembering picked photos in a static map would add state that has to be cleared between tests, while the file name already carries what is needed.

Two inputs show the difference. `pickedPhoto("elif", color)` gives a Uri ending in `elif.jpg` and type "image/jpeg", now and afterwards. For a PNG there is no call today, and asking the provider about a Uri ending in `elif.png` returns "image/jpeg". Afterwards `pickedPhoto("elif", color, "png")` writes `Pictures/elif.png` with PNG bytes and returns a Uri with that ending, and the provider says "image/png". The two files have different names, so one test can pick both without either overwriting the other.

For the query, a projection of just `DATA` yields the same one-column row as today, with the same path. A projection of `DISPLAY_NAME` and `SIZE` today yields a cursor holding only `DATA`; afterwards it yields "elif.jpg" and the length of the file, in that order. With a null projection the row grows from one column to four, and I put `DATA` first so that code reading column 0 still finds the path. A column the gallery does not keep comes back as null, which is kinder to image loaders that probe for extras than throwing would be.

One consequence deserves care: a caller that passes a projection without `DATA` and then reads the path anyway would work against the present provider and stop working. That would be a mistake in the caller which the fixture currently hides. The app probably asks for the path explicitly, but its picker handling still has to be checked for this.

In `upload`, the format also goes in as the file name of the multipart part. Today that argument is the bare word "png", with no stem, so I follow the same convention and send "jpg" for a JPEG. Whether the stand-in server derives the stored name from it still has to be checked; the PNG request is identical either way. I leave opening the photo as a stream out of this, because the provider is described as serving what a picker's caller reads from its columns and type, and widening that could change how image loading behaves in existing tests.

A test should pin down the new pairings. Picking a PNG in a profile screen should end in a stored photo whose bytes equal `image(color, "png")`, and the resolver should report "image/png" for its Uri while a JPEG still reports "image/jpeg". A query for name and size should return exactly those two columns, in order. An upload in "jpg" should return a stored name like the PNG one does, and a format such as "bmp" should be refused by both photo helpers.

@@ -127,21 +127,38 @@
         return api().Login(email, PASSWORD).execute().body().user;
     }
 
-    /** An 80x60 image of one colour in the format ("png", "jpg"). */
+    /** The type of a photo in the format ("png", "jpg"); any other format fails the test. */
+    private static String mimeType(String format) {
+        switch (format) {
+            case "png":
+                return "image/png";
+            case "jpg":
+                return "image/jpeg";
+            default:
+                throw new AssertionError("no photo type for the format " + format);
+        }
+    }
+
+    /** An 80x60 image of one colour in the format ("png", "jpg"); a format nothing can write fails the test. */
     public static byte[] image(int color, String format) throws Exception {
         BufferedImage image = new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB);
         Graphics graphics = image.getGraphics();
         graphics.setColor(new java.awt.Color(color));
         graphics.fillRect(0, 0, 80, 60);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ImageIO.write(image, format, bytes);
+        if (!ImageIO.write(image, format, bytes)) throw new AssertionError("no image writer for the format " + format);
         return bytes.toByteArray();
     }
 
     /** Uploads a PNG of the colour through FileUpload; returns the stored name. */
     public static String upload(int color) throws Exception {
-        RequestBody body = RequestBody.create(MediaType.parse("image/png"), image(color, "png"));
-        return api().FileUpload(MultipartBody.Part.createFormData("photo", "png", body)).execute().body();
+        return upload(color, "png");
+    }
+
+    /** Uploads a photo of the colour in the format ("png", "jpg"), which is also the file name sent; returns the stored name. */
+    public static String upload(int color, String format) throws Exception {
+        RequestBody body = RequestBody.create(MediaType.parse(mimeType(format)), image(color, format));
+        return api().FileUpload(MultipartBody.Part.createFormData("photo", format, body)).execute().body();
     }
 
     /**
@@ -149,25 +166,58 @@
      * the photo's content Uri of the media store (content://media/..., its file in _data, type image/jpeg).
      */
     public static Intent pickedPhoto(String name, int color) throws Exception {
-        File file = new File(Environment.getExternalStorageDirectory(), "Pictures/" + name + ".jpg");
+        return pickedPhoto(name, color, "jpg");
+    }
+
+    /**
+     * A picked photo as above, in the format ("png", "jpg"): the extension of its file and the type
+     * the media store gives for its Uri follow the format.
+     */
+    public static Intent pickedPhoto(String name, int color, String format) throws Exception {
+        mimeType(format); // a format the gallery has no type for fails here, not in the screen under test
+        File file = new File(Environment.getExternalStorageDirectory(), "Pictures/" + name + "." + format);
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), image(color, "jpg"));
+        Files.write(file.toPath(), image(color, format));
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         return new Intent().setData(Uri.parse("content://media/external/images/media/" + file.getName()));
     }
 
-    /** The media store's images, as far as a picker's caller reads them: the file path and the type. */
+    /** The media store's images, as far as a picker's caller reads them: the file path, the name, the type and the size. */
     public static class Gallery extends TestSupport.Provider {
+        /** What a query without a projection gets, the file path first. */
+        private static final String[] COLUMNS = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
+                MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE};
+
+        /** The photo's value in the column; null for a column the gallery does not keep. */
+        private Object value(Uri uri, String column) {
+            File file = new File(Environment.getExternalStorageDirectory(), "Pictures/" + uri.getLastPathSegment());
+            switch (column) {
+                case MediaStore.MediaColumns.DATA:
+                    return file.getPath();
+                case MediaStore.MediaColumns.DISPLAY_NAME:
+                    return file.getName();
+                case MediaStore.MediaColumns.MIME_TYPE:
+                    return getType(uri);
+                case MediaStore.MediaColumns.SIZE:
+                    return file.length();
+                default:
+                    return null;
+            }
+        }
+
+        /** One row for the photo, with the columns of the projection in their order. */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
-            cursor.addRow(new Object[]{new File(Environment.getExternalStorageDirectory(), "Pictures/" + uri.getLastPathSegment()).getPath()});
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            MatrixCursor.RowBuilder row = cursor.newRow();
+            for (String column : columns) row.add(value(uri, column));
             return cursor;
         }
 
         @Override
         public String getType(Uri uri) {
-            return "image/jpeg";
+            return mimeType(uri.toString().endsWith(".png") ? "png" : "jpg");
         }
     }
 }
